Editing a meeting's title accepts whatever text comes back from the editor. A blank or whitespace-only title is sent to the server, and the header then shows an empty title. Surrounding spaces are kept. Re-saving the same title still makes a request and reports a change to the meeting list. Blank titles should be refused with a message, the text should be trimmed, and an unchanged title should do nothing.

When the title editor returns with request code 127, onActivityResult takes the "info" extra exactly as it is. It puts it into the params map under "title" and calls setMeetingDetail. If the server accepts, it sets titleChanged, updates meetingModel and sets meetingTitleText. Nothing checks the text first. A missing extra puts null into the map. An empty or all-space string goes to the server and, once accepted, becomes the visible title. Because titleChanged is then true, onBackPressed hands that blank title back with RESULT_OK. The meeting list starts this screen, so it probably writes that value into its row.

The same lack of checking hurts the unchanged case. If the user opens the editor and confirms without editing, or only adds a trailing space, a request still goes out and titleChanged flips. The caller then receives RESULT_OK for a title that is effectively the same.

My plan is to clean the text in one small private method next to initViews. The method trims the text and treats null as empty. For an empty result it shows a toast and returns null. Otherwise it returns the trimmed title. The 127 branch calls it and returns early when it gets null, or when the trimmed title equals meetingModel.getTitle(). Only then does it build the params map and make the request as before. The success and error callbacks stay as they are, and they use the cleaned value, so the model, the header and the value returned from onBackPressed all agree with what the server stored.

I could instead block the problem in the editor. But that editor is shared through startSelfInfoEditor, and other fields may rightly allow empty values, so the rule belongs here. I considered leaving the whitespace in and only refusing blank text. That would still send "Weekly sync " as a new title when the current one is "Weekly sync", which is exactly the spurious change I want to avoid. The toast text is a plain literal in Chinese, like the file's other inline messages, because I do not want to rely on a string resource that may not exist.

Take two examples. First, the editor returns "   ". Today that text is sent, the header shows only spaces, and the caller later gets "   " as the new title. Afterwards a toast appears, no request is sent and titleChanged stays false. Second, the current title is "Weekly sync" and the editor returns "Weekly sync ". Today a request goes out and back navigation reports RESULT_OK. Afterwards the trimmed text matches the existing title, so nothing is sent and back navigation behaves as if nothing happened. A real edit such as " Planning " is now sent and shown as "Planning".

The summary branch (139) and the cancelled-editor early return stay untouched. A test should pin down three things: a blank result makes no setMeetingDetail call, an unchanged result leaves titleChanged false, and a padded new title reaches the params trimmed.

@@ -64,9 +64,13 @@
 
         // 修改议题
         if(requestCode == 127) {
-            // With code 127 the returned text is sent as the new title; the model and header
-            // change only once the server accepts it, and on error they keep the old title.
-            final String info = data.getStringExtra("info");
+            // With code 127 the returned text is trimmed and sent as the new title; a blank text
+            // is refused and an unchanged title sends no request. The model and header change
+            // only once the server accepts it, and on error they keep the old title.
+            final String info = cleanNewTitle(data.getStringExtra("info"));
+            if(info == null || info.equals(meetingModel.getTitle())) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("title", info);
             QDClient.getInstance().getSelfManager().setMeetingDetail(meetingId, params, new QDResultCallBack() {
@@ -220,4 +224,17 @@
         findViewById(R.id.ll_mc_abstract).setOnClickListener(this);
         findViewById(R.id.ll_mc_title).setOnClickListener(this);
     }
+
+    /**
+     * Returns the edited title without surrounding whitespace, or null when nothing usable is
+     * left, in which case the user has already been told that a title is required.
+     */
+    private String cleanNewTitle(String title) {
+        String cleaned = title == null ? "" : title.trim();
+        if(cleaned.length() == 0) {
+            QDUtil.showToast(context, "会议议题不能为空");
+            return null;
+        }
+        return cleaned;
+    }
 }
